When one of the reader ad checks fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>", and most assertions carry no message. A missing view or wrong container shows up as a NullPointerException or ClassCastException rather than a test failure that names the slot. If launching the reader starts no activity at all, the test goes on and fails somewhere else entirely. I want each failure to name the slot involved and state what was expected, so a broken ad slot can be identified from the failure alone.

The test opens the reader through `openReader`, which calls `launchBook` and takes the next started activity from the main activity's shadow. It builds `BookReadActivity_` from that intent and returns it after a 3000 ms run. The two tests then check the banner, the in-text read ad and the player ad with plain `assertEquals`, `assertTrue` and `assertNull` calls. None of these pass a message. Every assertion that a slot is missing or hidden therefore fails with JUnit's generic text.

The visibility checks show the problem most clearly. `assertEquals(View.VISIBLE, reader.bottomAdLayout.getVisibility())` compares two ints. If the banner layout stayed hidden, the failure reads "expected:<0> but was:<8>". Nobody reading that knows which of the four visibility assertions fired, or that 8 means GONE, without opening the test and the Android constants. The same applies to `readAdView`, the player's `adViewLayout` and `countTimeBtn`.

The second weakness is the direct casts and dereferences of `findViewById` results. `((ViewGroup) reader.findViewById(R.id.bottomAdView)).getChildCount()` throws a NullPointerException if the layout has no `bottomAdView`. It throws a ClassCastException if the id points at a plain View. The player lines do the same with `adViewLayout` and `countTimeBtn`. These show up as errors, not failures, and the stack trace points at a line that checks three things at once.

The third is in `openReader`. `getNextStartedActivity()` returns null when nothing was started, for example if `launchBook` decides not to open the reader. That null then goes into `Robolectric.buildActivity`. As far as I know, Robolectric builds a default intent in that case. The reader is then probably created without any book extras, and the failure appears much later, in whatever the reader does with a missing book. The point where things really went wrong is lost.

I want failures that name the slot. I'll add three small static helpers next to `openReader`. `visibility(int)` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `assertShown(name, view)` first asserts the view is not null, naming it, and then compares visibility names, so the report reads "expected:<VISIBLE> but was:<GONE>". `slot(name, view)` asserts the view exists and is a `ViewGroup`, names the actual class otherwise, and returns it cast. Both tests use the helpers in place of the inline casts and int comparisons.

Another option is to keep the int comparisons and just add a message string to each. That still leaves readers decoding 0, 4 and 8, and it does nothing about the NullPointerException and ClassCastException paths. A custom matcher library would be heavier than the file needs; it already uses only JUnit's static asserts. The helpers use only `assertNotNull`, `assertTrue` and `assertEquals`, so the only new import is `assertNotNull`. That keeps the file's style.

Two examples show the difference. Suppose the banner request returns no fill even though `testAds` was set, so `bottomAdLayout` stays GONE. Today the first assertion of `bannerAndReadAdShowWhenTheNetworkHasAds` fails with "expected:<0> but was:<8>". With the helpers it fails with "bottomAdLayout should be shown expected:<VISIBLE> but was:<GONE>". Now suppose the read ad at chapter 8 is never attached. Today `assertEquals(reader.rootContainer, reader.readAdView.getParent())` prints the root container's toString against null. With an explicit `assertNotNull` before it, the report says "the read ad at chapter 8 was never attached". If the ad is attached to some other parent, the following message says it is attached outside `rootContainer`.

In `openReader`, an `assertNotNull` right after `getNextStartedActivity()` stops the test where the launch failed, with a message saying `launchBook` started no activity. I deliberately don't check the intent's component. `launchBook` probably builds an explicit intent for `BookReadActivity_`, but that still has to be checked. A check that assumes it could fail a launch that works today.

For `withoutAdsTheReaderShowsNone`, the counts and the `assertNull` get messages that say what should be absent. I'm tempted to add an `assertFalse(AdManager.isBottomAdShown())` there. But `AdManager` is static, the `@After` method only clears `BaiduNative.testAds`, and I can't be sure that flag resets between tests. I'll leave it out rather than risk a check that depends on test order.

No assertion gets weaker. Every existing comparison is still made with the same expected value. The int visibility checks become name comparisons, which is a one-to-one mapping for the three Android constants. Anything else still compares as its own number through the fallback, so a value that differed before still differs. The child-count checks keep their 1 and 0. The `listenAds` local stays effectively final, so the `TestApp.until` lambda that reads it still compiles. The comments in `openReader` about the recorded intent and the 3000 ms run stay true, and the chapter comments in both tests are unaffected.

The helpers themselves are thin enough that running the two existing tests exercises them. On the passing path `slot` returns the same `ViewGroup` the old cast did, and `assertShown` passes exactly when the old `View.VISIBLE` comparison did. The tests therefore keep pinning down the banner, read ad and player ad behaviour they pin down today. They just report it better when it breaks.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,37 @@
         // recorded intent. The 3000 ms run gives the banner request time to finish.
         BookReadController.launchBook(main, book, false, "from_bookshelf");
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("launchBook started no activity, so there is no reader to check", intent);
         BookReadActivity_ reader = Robolectric.buildActivity(BookReadActivity_.class, intent).setup().get();
         TestApp.run(3000);
         return reader;
+    }
+
+    /** The name of a visibility, so a failure reads GONE rather than 8. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with the view's name when it is missing from the layout or not shown. */
+    static void assertShown(String name, View view) {
+        assertNotNull(name + " is missing from the reader's layout", view);
+        assertEquals(name + " should be shown", visibility(View.VISIBLE), visibility(view.getVisibility()));
+    }
+
+    /** The ad slot as a ViewGroup, failing with its name instead of a NullPointerException or ClassCastException. */
+    static ViewGroup slot(String name, View view) {
+        assertNotNull(name + " is missing from the reader's layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     @Test
@@ -68,25 +97,27 @@
         AdTest.Ad ad = new AdTest.Ad();
         BaiduNative.testAds = Collections.<NativeResponse>singletonList(ad);
         BookReadActivity_ reader = openReader(main);
-        assertEquals(View.VISIBLE, reader.bottomAdLayout.getVisibility());
-        assertEquals(1, ((ViewGroup) reader.findViewById(R.id.bottomAdView)).getChildCount());
-        assertTrue(AdManager.isBottomAdShown());
+        assertShown("bottomAdLayout", reader.bottomAdLayout);
+        assertEquals("bottomAdView should hold the one test ad", 1,
+                slot("bottomAdView", reader.findViewById(R.id.bottomAdView)).getChildCount());
+        assertTrue("AdManager should record the bottom banner as shown", AdManager.isBottomAdShown());
         // the reader reaches chapter 8: 8 % 5 == 3
         reader.onNextChapter(8);
         TestApp.run(500);
         // The read ad fills adContentLayout, and its view is attached to the reader's root
         // container.
-        assertEquals(1, reader.adContentLayout.getChildCount());
-        assertEquals(reader.rootContainer, reader.readAdView.getParent());
-        assertEquals(View.VISIBLE, reader.readAdView.getVisibility());
+        assertEquals("adContentLayout should hold the read ad at chapter 8", 1, reader.adContentLayout.getChildCount());
+        assertNotNull("the read ad at chapter 8 was never attached", reader.readAdView.getParent());
+        assertEquals("the read ad is attached outside rootContainer", reader.rootContainer, reader.readAdView.getParent());
+        assertShown("readAdView", reader.readAdView);
 
         // the player's ad (the reader resumed while audio plays), shown with its countdown
         reader.audioPlayerView.release();
         TestApp.run(500);
-        ViewGroup listenAds = (ViewGroup) reader.audioPlayerView.findViewById(R.id.adViewLayout);
-        assertEquals(1, listenAds.getChildCount());
-        assertEquals(View.VISIBLE, listenAds.getVisibility());
-        assertEquals(View.VISIBLE, reader.audioPlayerView.findViewById(R.id.countTimeBtn).getVisibility());
+        ViewGroup listenAds = slot("the player's adViewLayout", reader.audioPlayerView.findViewById(R.id.adViewLayout));
+        assertEquals("the player's adViewLayout should hold the one test ad", 1, listenAds.getChildCount());
+        assertShown("the player's adViewLayout", listenAds);
+        assertShown("the player's countTimeBtn", reader.audioPlayerView.findViewById(R.id.countTimeBtn));
         TestApp.until(() -> listenAds.getVisibility() == View.GONE);
     }
 
@@ -94,12 +125,14 @@
     public void withoutAdsTheReaderShowsNone() {
         MainActivity_ main = TestApp.start();
         BookReadActivity_ reader = openReader(main);
-        assertEquals(0, ((ViewGroup) reader.findViewById(R.id.bottomAdView)).getChildCount());
+        assertEquals("bottomAdView should stay empty without fill", 0,
+                slot("bottomAdView", reader.findViewById(R.id.bottomAdView)).getChildCount());
         // Chapter 3 also hits the read-ad slot, since 3 % 5 == 3 with start 3. With no fill,
         // nothing is added and the read ad view stays detached.
         reader.onNextChapter(3);
         TestApp.run(500);
-        assertEquals(0, reader.adContentLayout.getChildCount());
-        assertNull(reader.readAdView.getParent());
+        assertEquals("adContentLayout should stay empty at chapter 3 without fill", 0,
+                reader.adContentLayout.getChildCount());
+        assertNull("the read ad view should stay detached without fill", reader.readAdView.getParent());
     }
 }
